The consolidation engine test can only run its rules against the one fixed five-record group, and its rule parser splits every condition on single spaces. So no case can check how the engine matches a text value that contains a space, and no case can try a differently shaped group. Multi-word values such as names or addresses are ordinary in consolidation data. Let a case supply its own V and T columns, let a condition's value contain spaces, and add cases that compare multi-word values with Equal, NotEqual, MostCommon, combined conditions and a Survivor count.

The test drives everything through one private helper, eligible. It takes a consolidation type, a count and a list of If specs. It builds ConsolidationRules from those specs and runs the five fixed records in the static V and T arrays through processRecord, finishAllRules and processConsolidationRules. Then it returns the text of the eligible index set. Every case in the class goes through this path, so the helper sets the limits of what the class can test.

The helper has two limits. The record data is fixed: the loop reads V and T directly, so every case sees the same five records, and a case that needs different values has no way in. The condition parser splits on every single space and reads parts[2] as the value, and a comment says plainly that a value cannot contain a space. A spec like "T Equal x y" today gives a parts array of length four. The value becomes "x" and the trailing "y" is silently dropped. The rule then compares against "x", which is a wrong rule rather than an error. Multi-word values are normal in the kind of data this engine consolidates, so their absence from the tests is a real gap.

For the parser, the smallest correct fix is to split with a limit of three. The field and the operator never contain spaces, so the first two pieces stay as they are, and everything after the second space becomes the value. A two-part condition such as "V Highest" still yields two parts, so the null-value branch is untouched. Every spec the class already uses has at most three space-separated parts, so each one parses exactly as before. Conditions are still separated by semicolons, so a value still cannot contain a semicolon, and the comment should say that instead of the old space rule. I considered a quoting scheme, but it would add parsing code to a test helper for no extra coverage.

For the data, the helper should take the two columns as arguments. The existing three-argument form keeps its signature and delegates with the static V and T. The one-argument Primary shortcut keeps calling that form, so all present cases run unchanged against the same records. I could instead add more records to the static arrays. That would shift almost every asserted index set in eachConditionKindSelectsItsRecords, and the careful reasoning in those comments about text versus numeric order would have to be redone. A separate small group for a separate concern is cleaner.

The lengths of the supplied columns need a guard. If T were shorter than V, the loop would fail with an array index exception that points nowhere useful. If it were longer, the extra values would be ignored without any sign. A plain IllegalArgumentException naming the mismatch makes a badly written case obvious. The loop bound moves from V.length to the parameter's length, and the Map.of call reads from the parameters. Map.of rejects null values, so supplied columns must hold strings, which holds for any literal array a case writes.

For the new case I use three records: V is "1", "2", "3" and T is "x y", "x", "x y". Under the present parser, "T Equal x y" would be read as Equal "x" and would select only index 1. Under the new parser it is Equal "x y", and the expected set is {0, 2}. That follows the pattern the fixed group already shows, where Primary with count 1 still reports both indexes for V Equal 10. "T NotEqual x y" should give {1}, which is the complement. Under the old parsing it would have been NotEqual "x" and given {0, 2}, so this pair is exactly what separates the two behaviours.

MostCommon on this group should report {0}. "x y" occurs at 0 and 2, and the existing comment establishes that only the first of the repeated value is reported. If the engine compared only the first word, "x" would look like it occurred three times. The reported index would probably still be 0, so this assertion guards reporting more than parsing. It is still worth having next to the others.

Combined conditions check that the value split does not leak across the semicolon. "V Equal 2;T Equal x" should give {1}, the only record with both. "T Equal x y;V GreaterThan 1" should give {2}, because index 0 has the right T but V 1 is not greater than 1. The GreaterThan half relies on the numeric comparison the fixed group already pins down.

Survivor with count "1" and "T Equal x y" should keep just {0}. This mirrors the existing count-2 case, which keeps the first two of {1, 2, 3}. It shows that a multi-word condition feeds the count logic the same way.

I leave the missing-field case and all existing assertions as they are. The header comment of the class names the fixed V and T columns as what every case feeds in, and that stops being true, so it needs to mention supplied columns and the new multi-word case. The Javadoc on the helper should say a value may now contain spaces but not semicolons, and that the columns must be the same length.

@@ -1,8 +1,9 @@
 /*
  * Checks which record indexes a ConsolidationEngine marks eligible in a five-record group. It
  * covers each condition kind, several Ifs, several conditions in one If, Survivor counts and an
- * unknown field. Each case builds rules from compact strings and feeds the fixed V and T columns
- * through processRecord, finishAllRules and processConsolidationRules in that order. It then
+ * unknown field, and a smaller group whose T values contain spaces. Each case builds rules from
+ * compact strings and feeds V and T columns, the fixed ones below unless the case supplies its
+ * own, through processRecord, finishAllRules and processConsolidationRules in that order. It then
  * compares the text of the eligible index set.
  */
 package com.g1.component.consolidation;
@@ -26,23 +27,32 @@
     private static final String[] V = {"9", "10", "100", "10", "8.5"};
     private static final String[] T = {"bb", "a", "ccc", "bb", ""};
 
-    /** Each If is ";"-joined conditions "field operator [value]". */
-    private static String eligible(ConsolidationType type, String count, String... ifs) throws ConsolidationException {
+    /**
+     * Each If is ";"-joined conditions "field operator [value]". The value is everything after the
+     * second space, so it may contain spaces but not semicolons. Index i pairs v[i] with t[i], and
+     * the two columns must have the same length.
+     */
+    private static String eligible(String[] v, String[] t, ConsolidationType type, String count, String... ifs)
+            throws ConsolidationException {
+        if (v.length != t.length) {
+            throw new IllegalArgumentException("V and T columns differ in length: " + v.length + " and " + t.length);
+        }
         ConsolidationRules rules = new ConsolidationRules();
         for (String spec : ifs) {
             IfExpression ifExpression = new IfExpression();
             for (String condition : spec.split(";")) {
-                // Conditions are split on semicolons and their parts on single spaces, so a value
-                // cannot contain a space. A two-part condition passes a null value.
-                String[] parts = condition.split(" ");
+                // Conditions are split on semicolons, so a value cannot contain a semicolon. Each
+                // condition is split on its first two single spaces only, so the value keeps any
+                // spaces of its own. A two-part condition passes a null value.
+                String[] parts = condition.split(" ", 3);
                 ifExpression.addCondition(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
             }
             rules.addIfExpression(ifExpression);
         }
         ConsolidationEngine engine = new ConsolidationEngine(type, count);
         ConsolidationGroupCollection group = new ConsolidationGroupCollection(10, 10, 10);
-        for (int i = 0; i < V.length; i++) {
-            DataMap record = new DataMap(Map.of("V", V[i], "T", T[i]));
+        for (int i = 0; i < v.length; i++) {
+            DataMap record = new DataMap(Map.of("V", v[i], "T", t[i]));
             // Each record is processed with its index before it joins the group; these are the
             // indexes the result reports.
             engine.processRecord(rules, i, record);
@@ -52,6 +62,10 @@
         ConsolidationResult result = new ConsolidationResult();
         engine.processConsolidationRules(rules, group, result);
         return result.getEligibleIndexes().toString();
+    }
+
+    private static String eligible(ConsolidationType type, String count, String... ifs) throws ConsolidationException {
+        return eligible(V, T, type, count, ifs);
     }
 
     private static String eligible(String... ifs) throws ConsolidationException {
@@ -89,6 +103,24 @@
         assertEquals("{0, 1, 2, 3, 4}", eligible(ConsolidationType.Survivor, "0"));
     }
 
+    @Test
+    public void valuesMayContainSpaces() throws ConsolidationException {
+        // Three records whose T values repeat a two-word value: x y at indexes 0 and 2, x at 1.
+        String[] v = {"1", "2", "3"};
+        String[] t = {"x y", "x", "x y"};
+        ConsolidationType primary = ConsolidationType.Primary;
+        // The whole of x y is the value, so x alone at index 1 does not match.
+        assertEquals("{0, 2}", eligible(v, t, primary, "1", "T Equal x y"));
+        assertEquals("{1}", eligible(v, t, primary, "1", "T NotEqual x y"));
+        // x y occurs twice, and only its first index is reported.
+        assertEquals("{0}", eligible(v, t, primary, "1", "T MostCommon"));
+        // The value ends at the semicolon, so the second condition is parsed on its own.
+        assertEquals("{1}", eligible(v, t, primary, "1", "V Equal 2;T Equal x"));
+        assertEquals("{2}", eligible(v, t, primary, "1", "T Equal x y;V GreaterThan 1"));
+        // Count 1 keeps the first of {0, 2}.
+        assertEquals("{0}", eligible(v, t, ConsolidationType.Survivor, "1", "T Equal x y"));
+    }
+
     @Test(expected = ConsolidationException.class)
     public void aMissingFieldFails() throws ConsolidationException {
         eligible("Missing Equal 1");
